In a level choice field, choosing an option only makes an empty row for the next level appear. The user then has to find that row and press its button, and do so again for every level below. On a deep chain this is slow, and it is easy to leave the chain half filled. After a choice, the list for the next level that still needs one should open by itself, until nothing is left to choose. Merely displaying the form must never open a list, and pressing any row's button must work as it does now.

When an option is chosen today, itemSelect puts the value in the row, calls body.setSelectLevelItem, reports through doSomething and calls bindLevelChoices again. That rebuild makes the next level's row appear, and there the code stops. The only way to open a FormLevelListSelectDialog is the click listener on a row's button, so every further level costs the user an extra press on a row that has only just appeared.

The need follows from how the field works. The levels are dependent, so a choice at one level nearly always leads to a choice at the next. The moment after a pick is also the one moment when the code knows for certain that the user is busy filling in this chain. That makes it the right trigger, and the rebuild that already runs there is the right place to find out which level comes next.

Take a chain of three levels with nothing chosen. The form shows one row. The user presses it and picks an option. Under the present lines the rebuild gives two rows, the second with empty text, and nothing else happens until the second button is pressed. Under the new lines the pick comes from level 0, so the rebuild runs with pickedLevel 0. The second row has level 1 and getIsDefault() is not 0, so its list opens at once. A pick there rebuilds with pickedLevel 1 and opens the list for level 2. After the last pick there is presumably no deeper item, so no row waits and no list opens.

The second example is a chain that is already filled, where the user changes the top level. If the body holds chosen items below the new option, every row has getIsDefault() equal to 0 and nothing opens, the same as today. If the third level is the first one without a choice, its row has level 2, which is greater than 0, and its list is the one that opens. The user lands on the first real gap and is not walked through levels that are already answered. What the body keeps below a changed option is its own affair, and this logic simply follows it.

The rebuild has two callers with different needs. refreshUi runs it whenever the field is bound, which in a scrolling form probably happens often, and a list must never pop up from that. I therefore give bindLevelChoices a pickedLevel argument, and refreshUi passes NO_PICK. The condition tests for NO_PICK explicitly, because its value is -1 and the comparison level > pickedLevel alone would be true for the top row on a plain bind.

The comparison with the picked level has a purpose of its own. If the body were to leave the item just picked unmarked, the waiting row after the rebuild would be the same row again, and without the comparison the same list would reopen after each pick. Requiring a strictly deeper level means that the chain can only move downwards, so it has to come to an end. The level needs no new bookkeeping either: layout starts empty on each rebuild and gets one child per row, so its child count just before addView is the row's position, counting from 0.

To open the list from two places I move the dialog code out of the click listener into showLevelDialog. The listener keeps reading the parent from the button's tag and passes it on, so a press on a row lists the same options under the same title as before. The order inside itemSelect also stays: the text is set, the item is saved, doSomething is called with the same arguments, and then the rows are rebuilt. The next list opens only after the earlier choice has been saved and reported.

The tempting shortcut is to call performClick on the new row's button. It would need less restructuring, but it pretends to be the user: it can play the click sound and send an accessibility event for a press that nobody made. It would also still need some way for the rebuild to know that a choice has just been made. A plain method call says what is meant, and it takes the anonymous listener out of the other anonymous listener, which makes the longer flow easier to read.

Another option is to post the opening to a later turn of the main thread. I decide against it, because doSomething probably leads to a refresh of the form in some cases, and by the time a posted task runs the rows it refers to may have been replaced. Opening straight away ties the list to the body that was just changed. The earlier dialog may not be dismissed yet when its callback runs. Each list is a separate instance, so that should be harmless, but it still has to be checked on a device that the old one closes cleanly beneath the new one.

A user who wants to stop halfway must still be able to. Closing an automatically opened list without a pick should run none of the itemSelect code, so nothing is saved or reported for that level, and its empty row stays on the form with a working button. The cost is one dismissal for somebody who wants to fill in only the first level, which seems a fair price for a chain that is normally completed.

Outside the class nothing has to follow. The holder is registered for CMSFormDataBody under "LocalFormLevelSelect" through its class, and neither the constructor nor the class name changes. Both methods concerned are private. The header comment does need a sentence, since it describes what happens after a choice.

A test should pin down four things: binding a body with an unchosen top level opens no list; a pick at level 0 with level 1 unchosen opens exactly one list, with the title of the level 1 item; a pick that leaves no unchosen row opens none; and a body that keeps the picked row unmarked does not reopen that row's list. It is also worth asserting that doSomething is called once per pick, so that the automatic step does not add reports of its own.

@@ -3,7 +3,9 @@
  * choice made at the level above. The rows are built by walking from the top level down through
  * the body's current selections. A row's button opens a list dialog with the options under the
  * parent item of that row. Choosing an option saves it on the body, reports it through doSomething
- * and rebuilds all rows. After a rebuild, the rows shown match the new selection depth.
+ * and rebuilds all rows. After a rebuild, the rows shown match the new selection depth. If a
+ * deeper row still waits for a choice, its list dialog then opens by itself, so the whole chain
+ * can be filled in one go. Binding the form never opens a dialog.
  */
 package com.valnonia.cms.form.holder;
 
@@ -23,6 +25,9 @@
 import com.valnonia.core.moduleBean.cms.common.CMSFormLevelItem;
 
 public class LevelChoiceViewHolder extends CMSBaseViewHolder {
+
+    // Passed to bindLevelChoices when the rows are built without the user having chosen anything.
+    private static final int NO_PICK = -1;
 
     private TextView titleView;
     private LinearLayout radioGroup;
@@ -52,16 +57,42 @@
                 titleView.setText(body.getTitle());
             }
 
-            bindLevelChoices(radioGroup, body);
+            bindLevelChoices(radioGroup, body, NO_PICK);
         }
+    }
+
+    /**
+     * Opens the list dialog of one row, with the options under parent (null for the top level).
+     * level is the position of the row, counted from 0 at the top. It is handed to the rebuild
+     * after a choice, so that only a deeper row can open its dialog next.
+     */
+    private void showLevelDialog(final LinearLayout layout, final CMSFormDataBody body, CMSFormLevelItem levelItem,
+                                 CMSFormLevelItem parent, final TextView levelSelectText, final int level) {
+        final FormLevelListSelectDialog selectDialog = new FormLevelListSelectDialog(getIcmsView());
+        selectDialog.setTitleText(levelItem.getTitle());
+        selectDialog.updataList(body.getSelectLevelList(parent));
+        selectDialog.setOnItemSelect(new ItemSelectListener<CMSFormLevelItem>() {
+            @Override
+            public void itemSelect(CMSFormLevelItem formLevelItem) {
+                levelSelectText.setText(formLevelItem.getValue());
+                body.setSelectLevelItem(formLevelItem);
+                getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
+                // Rebuilding after a choice adds the row for the next level.
+                // For example, choosing at the top level when nothing deeper
+                // was chosen shows a second, empty row and opens its dialog.
+                bindLevelChoices(layout, body, level);
+            }
+        });
+        selectDialog.show();
     }
 
     /**
      * Rebuilds every row from the body. getSelectLevelItem(parent) gives the row item for the
      * level below parent, with null meaning the top level. The walk goes one level deeper only
-     * while that row's item is chosen.
+     * while that row's item is chosen. pickedLevel is the level the user has just chosen at, or
+     * NO_PICK. After a choice, a deeper row that is not chosen yet opens its dialog.
      */
-    private void bindLevelChoices(final LinearLayout layout, final CMSFormDataBody body) {
+    private void bindLevelChoices(final LinearLayout layout, final CMSFormDataBody body, int pickedLevel) {
         // Old rows are removed first because this method also runs again after each selection.
         layout.removeAllViews();
 
@@ -93,31 +124,23 @@
                     // The parent is kept on the button so that the click lists the options under
                     // that parent. For the top row the tag is null.
                     levelSelectButton.setTag(parent);
+                    // The rows added so far give the level of this row, with 0 at the top.
+                    final int level = layout.getChildCount();
                     levelSelectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CMSFormLevelItem lastItem = (CMSFormLevelItem) view.getTag();
-
-                            final FormLevelListSelectDialog selectDialog = new FormLevelListSelectDialog(getIcmsView());
-                            selectDialog.setTitleText(levelItem.getTitle());
-                            selectDialog.updataList(body.getSelectLevelList(lastItem));
-                            selectDialog.setOnItemSelect(new ItemSelectListener<CMSFormLevelItem>() {
-                                @Override
-                                public void itemSelect(CMSFormLevelItem formLevelItem) {
-                                    levelSelectText.setText(formLevelItem.getValue());
-                                    body.setSelectLevelItem(formLevelItem);
-                                    getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
-                                    // Rebuilding after a choice adds the row for the next level.
-                                    // For example, choosing at the top level when nothing deeper
-                                    // was chosen shows a second, empty row.
-                                    bindLevelChoices(layout, body);
-                                }
-                            });
-                            selectDialog.show();
+                            showLevelDialog(layout, body, levelItem, lastItem, levelSelectText, level);
                         }
                     });
 
                     layout.addView(linearLayout);
+
+                    // After a choice, the first deeper row without one opens its dialog at once.
+                    // The picked row itself never reopens, even if the body left it unchosen.
+                    if (pickedLevel != NO_PICK && level > pickedLevel && levelItem.getIsDefault() != 0) {
+                        showLevelDialog(layout, body, levelItem, parent, levelSelectText, level);
+                    }
                 } else {
                     break;
                 }
